An alert raised from a fragment is lost when the screen is rebuilt. If the device is rotated while the alert is still open, nothing remembers it, so the user may never get to read the message. We want any alert that is still open to come back with the same title and message once the fragment has its view again, and the old one to be closed cleanly on a configuration change. An alert the user has already dismissed must stay gone. The look of alerts, how they are dismissed, and showing several at once should stay as they are.

Today showAlert builds an AlertDialog, shows it and drops the result. The fragment keeps no reference to the dialog and no copy of its two strings. When saving, onSaveInstanceState calls super and then lets the view model write its own state, so nothing about an open alert reaches the Bundle here. The dialog hangs off the activity context, and a rotation destroys that activity. The window goes with it, and the new fragment instance has no idea that a message was pending.

Take showAlert("Upload failed", "No connection") followed by a rotation before Ok is pressed. Under the present lines the saved Bundle holds no trace of either string from this class, and setAndBindContentView attaches the view model and returns the root, so the rebuilt screen comes up with no alert. With the new lines the Bundle carries a title list of ["Upload failed"] and a message list of ["No connection"]. The rebuild reads them back and calls showAlert with that same pair. If the user presses Ok before rotating, both lists are empty and nothing reappears.

The platform's usual answer is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would need a new class, and committing a fragment transaction after state has been saved throws, whereas the present showAlert can be called at that moment without trouble. Remembering the texts in the base class keeps the signature of showAlert and its timing as they are, and subclasses such as ChatListFragment and FoldersFragment get the behaviour without any work, because they already pass savedInstanceState to setAndBindContentView.

A single field for "the current alert" is tempting but wrong. Nothing in showAlert stops a second call while the first dialog is up, so two alerts can be stacked, and a single field would forget the lower one. I keep a LinkedHashMap from each open dialog to its title and message. Insertion order means the alerts come back stacked in the order they were raised. The state goes into two string lists, which also carry a null title or message faithfully, so a caller that passes null sees the same dialog again.

An entry has to leave the map as soon as its alert is gone. The positive button dismisses the dialog, and since the dialog is cancelable, Back or a touch outside also ends it. A dismiss listener on the dialog covers all of these, so I hook the removal there and leave the button's click handler alone. Hooking only the button would make a cancelled alert return after the next rotation, which is worse than losing one.

Closing the old dialog needs some care. If I dismissed alerts every time the view is destroyed, a view model that shows an error and then navigates away would have its message vanish at once, whereas today the dialog is tied to the activity and outlives the fragment's view. So in onDestroyView I dismiss only when the activity reports isChangingConfigurations, which is the case where the window would otherwise leak and a replacement is on its way. In every case I then clear the map, so an alert left over from a view that has gone is not brought back later by this fragment.

The order of events works out. The platform saves instance state before it destroys the activity, so the texts are already in the Bundle when onDestroyView dismisses the dialogs and empties the map. The dismissal loop runs over a copy of the keys, because the listener modifies the map and I do not want to rely on when the platform delivers that callback.

Restoring happens at the end of setAndBindContentView, after attachView and just before the root is returned. A null state, as on a first launch, skips it, and a Bundle without the lists is ignored. Going through showAlert itself means a restored alert is tracked again, so it survives a second rotation too, and a subclass that overrides showAlert keeps its own version.

One thing still has to be checked in the view models. If one of them raises an alert every time attachView runs, the user would see that fresh alert along with the restored one. I would rather look for such a case than suppress alerts with equal texts, since two equal alerts are allowed today.

Tests should recreate the activity with one alert open and expect the same title and message, then do it twice in a row. They should also cover two stacked alerts, an alert dismissed with Ok and one cancelled with Back, a null title, and an alert that stays up when its fragment is replaced without a configuration change.

@@ -13,6 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,6 +34,8 @@
         implements MvvmView {
 
     private static final String LTAG = BaseFragment.class.getSimpleName();
+    private static final String STATE_ALERT_TITLES = "base_fragment_alert_titles";
+    private static final String STATE_ALERT_MESSAGES = "base_fragment_alert_messages";
 
     @Inject protected Provider<FragmentNavigator> navigator;
     @Inject protected V viewModel;
@@ -38,6 +44,8 @@
     // Use this reference in order to set some view values that relate to the fragment itself.
     protected B binding;
     private FragmentComponent mFragmentComponent;
+    // alerts currently on screen, oldest first, each with its title and message
+    private final Map<AlertDialog, String[]> mOpenAlerts = new LinkedHashMap<>();
 
     protected final FragmentComponent fragmentComponent() {
         Log.v(LTAG, "fragmentComponent called for " + getClass().getSimpleName());
@@ -82,6 +90,9 @@
                 throw new RuntimeException(getClass().getSimpleName() + " must implement a MvvmView subclass as declared in " + viewModel.getClass().getSimpleName());
             }
         }
+        if (state != null) {
+            restoreAlerts(state);
+        }
         return binding.getRoot();
     }
 
@@ -91,6 +102,7 @@
         if (viewModel != null) {
             viewModel.saveInstanceState(outState);
         }
+        saveAlerts(outState);
     }
 
     @Override
@@ -99,6 +111,7 @@
         if (viewModel != null) {
             viewModel.detachView();
         }
+        releaseAlerts();
         binding = null;
         viewModel = null;
         super.onDestroyView();
@@ -121,13 +134,48 @@
     public void showAlert(String title, String message) {
         Context context = this.getContext();
         if (context != null) {
-            new AlertDialog.Builder(context)
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                     .show();
+            mOpenAlerts.put(alert, new String[] {title, message});
+            alert.setOnDismissListener(dialog -> mOpenAlerts.remove(alert));
         }
+    }
+
+    private void saveAlerts(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (String[] texts : mOpenAlerts.values()) {
+            titles.add(texts[0]);
+            messages.add(texts[1]);
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+    }
+
+    private void restoreAlerts(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<String> messages = state.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (titles != null && messages != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                showAlert(titles.get(i), messages.get(i));
+            }
+        }
+    }
+
+    private void releaseAlerts() {
+        // only close the alerts if the recreated fragment is about to show them again,
+        // otherwise they stay up until the user dismisses them
+        if (!mOpenAlerts.isEmpty() && requireActivity().isChangingConfigurations()) {
+            // the dismiss listener modifies the map, so iterate over a copy
+            for (AlertDialog alert : new ArrayList<>(mOpenAlerts.keySet())) {
+                alert.dismiss();
+            }
+        }
+        mOpenAlerts.clear();
     }
 
     /**
